A Speed value that is not a number is accepted silently when track event attributes are filled in. It only surfaces later, when the event conversion parses it and fails with an error that does not say which device sent it. Log a warning as soon as such a value arrives, with the value and the hardware identifier if known. Accepted values and stored data must stay exactly as they are.

Today setSpeed takes whatever string it is handed and assigns it to the speed field, with no sign that the content may be unusable. The type promises nothing about the content, yet TracksEvent calls Double.valueOf(attrs.getSpeed()) whenever the speed is not null. A bad string therefore passes quietly through this class and breaks somewhere else, with a NumberFormatException that carries at most the text and no hint of the device behind it. The setter is the earliest point in this class where the problem can be noticed, and since it carries @JsonProperty("Speed"), Jackson goes through it when it reads the key.

I only want to report here, not to judge. Throwing from the setter would turn a bad speed into a failed deserialization of the whole object, and replacing the value with null would hide it and change what callers receive. Changing the property to Double would break callers that pass a String. So the setter still stores the string untouched and writes one warning beforehand. I use Double.parseDouble for the check because it accepts exactly what Double.valueOf accepts; a regular expression of my own would drift from what the conversion really tolerates. I limit this to Speed, because it is the string I know to be parsed as a number; whether other string attributes are always numeric would have to be checked first.

Take "55 mph". Now it is stored with no trace, and the later parse throws. With the change it is still stored as "55 mph" and the later parse still throws, but a warning reading Speed "55 mph" is not a number, HardwareId A17 has already been logged, assuming A17 was set before. For "62.5" nothing differs: it is stored and nothing is logged. An empty string does get a warning, since it is not null and the parser rejects it. Null stays silent, because an absent speed is legitimate and the conversion skips it. Padded input such as " 40 " parses, so it stays silent too.

The hardware identifier is only as good as the order of the keys: if Speed is read before HardwareId, the message shows null there. I accept that and say so in a comment, since waiting for the complete object would need a hook this class does not have. Both pieces of text come from outside, so I replace control characters with a question mark in the logged message, which keeps a warning on one line; the stored value is not touched by that. For the logger I take java.util.logging, which needs no new dependency, and a static field is not picked up by Jackson as a property.

A test should attach a handler to the logger of this class and pin down that "55 mph" and "" each give one warning, that "62.5" and null give none, and that getSpeed returns the very string passed in for all four. One more case should set the hardware identifier first and look for it in the message, and another should serialize the object to confirm that the JSON gains no extra key.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.logging.Logger;
 
 /**
  * Null fields are left out when writing. The property order writes the keys in the alphabetical
@@ -31,6 +33,8 @@
     "VIN"
 })
 public class TracksEventsAttrs {
+
+    private static final Logger LOGGER = Logger.getLogger(TracksEventsAttrs.class.getName());
 
     // Each key is written on the field, the getter and the setter alike, so all three bind to one
     // JSON property; change all three together when renaming a key.
@@ -176,7 +180,24 @@
 
     @JsonProperty("Speed")
     public void setSpeed(String speed) {
+        warnIfSpeedNotNumeric(speed);
         this.speed = speed;
+    }
+
+    // Speed is parsed later with Double.valueOf, so the same parsing rules decide here what counts
+    // as a number. A bad value is only reported; it is still stored as it arrived.
+    private void warnIfSpeedNotNumeric(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // HardwareId is null here when its key comes after Speed in the JSON or is absent.
+            String message = "Speed \"" + value + "\" is not a number, HardwareId " + hardwareId;
+            // Control characters are replaced so that each warning stays on one line.
+            LOGGER.warning(message.replaceAll("\\p{Cntrl}", "?"));
+        }
     }
 
     @JsonProperty("VIN")
